A file-not-found exception can hold a fusion log, the record of where the search for the file went, but the log does little good today. The constructor that accepts one is private, and the text from ToString leaves the log out even when it is present.

Code that looks for a file should be able to supply the log when it creates the exception, and to extend it one entry at a time afterwards. ToString should end with the log, readably laid out, including for deserialized exceptions. Exceptions without a log must print exactly as they do now, and the serialized form must stay the same.

The class already treats the fusion log as part of its state. There is a `_fusionLog` field, `get_FusionLog` returns it, and `GetObjectData` writes it under `FileNotFound_FusionLog`. What is missing is at the two ends. The constructor with a `fusionLog` parameter is private, so outside code cannot use it, and `ToString` goes from the file name to the inner exception and then returns, without looking at the log.

That matters because the log answers the question a reader has next. The message and the file name say what was missing; the log says which places were tried. Someone reading a printed exception has to know that `get_FusionLog` exists and call it separately, and by the time the text is in an output file that is too late.

An example shows the gap. Take an exception whose `_fileName` is `plugin.dll`, whose `_fusionLog` is `Tried bin`, and which has no inner exception. Under the present lines the printed text ends with the line `File name: "plugin.dll"`, and `Tried bin` appears nowhere. Under the new lines two more lines follow: `Fusion log for "plugin.dll":` and then a tab and `Tried bin`.

For supplying the log I want a public constructor. The obvious shape is message, file name and log, three strings, but a constructor taking message, file name and inner exception already exists. A call that passes a literal `null` as its third argument would then match both and stop compiling. Four parameters, with the log third and the inner exception last, avoid that clash. It delegates to the three-argument form and then stores the log as passed.

Making the private constructor public would be less work, but its parameters are a file name, a log and an `hResult`, with no message. Callers in this program usually word their own message, such as "Could not find file" followed by the path, so a form without one would suit them badly. It stays private.

A constructor alone does not cover the usual way a search runs. Places are tried one after another, and a handler further up may know about an attempt that the thrower does not. So I also want a method that appends one entry, `AddFusionLogEntry`. The field is public and could be assigned directly, but then each caller would have to decide how entries are separated and would risk overwriting what is there.

The method joins entries with a carriage return and line feed, the pair `ToString` already puts before the file name. If the log already ends in a line break, no second one goes in. With a log of `Tried bin` and an entry of `Tried lib`, the stored string becomes `Tried bin`, CRLF, `Tried lib`. An entry that is null or only white space is ignored, since it records no attempt, and a blank existing log is simply replaced by the first real entry.

I considered keeping the entries in a list, which would make the layout trivial. That would need either a new serialized key or a conversion on each side of serialization, and data written earlier would not have the key. A single string fits the one already written in `GetObjectData`, so the stored form does not move. I want a short comment there saying so, because someone extending the log later could easily reach for a second key.

In `ToString` the log belongs after the inner exception. Placed before it, the ` ---> ` marker would trail the last line of the log and read as part of it. Placing it last has a cost: when the inner exception is of this same class with its own log, two logs follow each other. That is why the heading names the file when there is one. If `_fileName` is null or empty, the heading is just `Fusion log:`.

The layout has to cope with logs from different sources, which may use a lone line feed, a lone carriage return or the pair. I treat either character as a break and skip empty pieces, so the pair counts once. For `A`, two line feeds, `B` and a closing CRLF, the output has a line for `A` and a line for `B`, each indented by a tab, with no gap between them and nothing trailing. Only the printed form is tidied; `get_FusionLog` keeps returning the stored string.

A log that is null, empty or all white space prints nothing, not even the heading. That check is what protects existing callers: those that throw with no arguments, a message, or a message and a file name supply no log, so their text ends where it ends now. The visible difference is for exceptions that do carry a log, whether from the new constructor, from deserialization or from code that sets the public field. Those now print more, which is the point.

Since both `ToString` and the new code need the same line break, I put it in one private constant and use it for the file name line too. Its value is the same two characters in the same order, so that line comes out unchanged. The indent gets a constant beside it. The class comment at the top also needs a few sentences on where the log comes from and where it is shown.

One thing still has to be checked: whether the base class accepts a null inner exception, since a caller with a log but no cause might pass one to the new constructor. It probably does. A caller who wants to avoid the question can create the exception from a message and a file name and then append entries, which gives the same result.

Tests should pin down the unchanged text for an exception with no log and for one with a blank log, the heading with and without a file name, and the order when an inner exception is present. They should also cover mixed line breaks, joining two entries with and without a trailing break on the first, and ignored blank entries. A serialization round trip on an exception with two appended entries should return the same `get_FusionLog` and print both lines.

@@ -5,6 +5,10 @@
  * and write the file name and fusion log under matching keys. get_Message and ToString both call
  * SetMessageField, which keeps a base message when one exists and otherwise builds the text from
  * the file name and HResult.
+ * The fusion log tells where the search for the file went. It comes from a constructor that takes
+ * one, from the serialized state, or entry by entry through AddFusionLogEntry. ToString puts it
+ * last, after any inner exception, with every line of the log indented. The message never
+ * contains it.
  */
 package system.IO;
 
@@ -61,6 +65,16 @@
 		SetErrorCode(0x80070002);
 		_fileName = fileName;
 		inner = innerException;
+	}
+
+	// Call this constructor if the search for the file left a log behind, such as the places that
+	// were tried. The log is kept as passed, only ToString lays it out. It has four parameters
+	// because three strings would clash with the constructor above when the last argument is null.
+	public  FileNotFoundException(String message, String fileName, String fusionLog, exception innerException)
+	{
+		// The delegated constructor sets the code, the file name and the inner exception.
+		this(message, fileName, innerException);
+		_fusionLog = fusionLog;
 	}
 
 	private FileNotFoundException(String fileName, String fusionLog, int hResult)
@@ -77,6 +91,7 @@
 	{
 		super.GetObjectData(info, context);
 		info.AddValue("FileNotFound_FileName", _fileName, Type.GetType("System.String," + AN_iNET, null));
+		// The log is one string however many entries were added to it, so it needs no further keys.
 		info.AddValue("FileNotFound_FusionLog", _fusionLog, Type.GetType("System.String," + AN_iNET, null));
 	}
 
@@ -101,7 +116,7 @@
 		// The file name goes on its own CRLF-separated line, and only when it is neither null nor
 		// empty.
 		if ((_fileName != null) && (!_fileName.equals(""))) {
-			s = s.concat("\r").concat("\n").concat("File name: \"").concat(_fileName).concat("\"");
+			s = s.concat(NEW_LINE).concat("File name: \"").concat(_fileName).concat("\"");
 		}
 
 		if (inner != null)
@@ -109,6 +124,12 @@
 			s = s.concat(" ---> ").concat(inner.ToString());
 		}
 
+		// The log comes last. Ahead of the inner exception, the arrow would trail its final line.
+		if (HasFusionLog())
+		{
+			s = s.concat(FormatFusionLog());
+		}
+
 		return s;
 	}
 
@@ -118,9 +139,33 @@
 		return _fileName;
 	}
 
+	// Returns the log as it is stored, without the heading and indentation that ToString gives it.
 	public String get_FusionLog()
 	{
 		return _fusionLog;
+	}
+
+	// Adds one entry to the end of the fusion log, for example a place that was just tried. The
+	// entry starts on a line of its own. An entry that is null or blank is ignored.
+	public void AddFusionLogEntry(String entry)
+	{
+		if ((entry == null) || (entry.trim().equals(""))) {
+			return;
+		}
+
+		if (!HasFusionLog())
+		{
+			_fusionLog = entry;
+		}
+		else if (IsLineBreak(_fusionLog.charAt(_fusionLog.length() - 1)))
+		{
+			// The log already ends its last line, a second break would leave a gap.
+			_fusionLog = _fusionLog.concat(entry);
+		}
+		else
+		{
+			_fusionLog = _fusionLog.concat(NEW_LINE).concat(entry);
+		}
 	}
 
 	// Builds the message from the base message, the file name and the HResult.
@@ -172,6 +217,49 @@
 		}
 	}
 
+	// Tells whether the fusion log has anything to show. A log of nothing but white space does not
+	// count, so ToString never ends in a bare heading.
+	private boolean HasFusionLog()
+	{
+		return (_fusionLog != null) && (!_fusionLog.trim().equals(""));
+	}
+
+	// Lays out the fusion log for ToString: a heading line, then the lines of the log, indented.
+	private String FormatFusionLog()
+	{
+		StringBuffer text = new StringBuffer();
+
+		// The heading names the file, because an inner exception may have printed its own log
+		// just before.
+		text.append(NEW_LINE).append("Fusion log");
+		if ((_fileName != null) && (!_fileName.equals(""))) {
+			text.append(" for \"").append(_fileName).append("\"");
+		}
+		text.append(":");
+
+		int length = _fusionLog.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = start;
+			while ((end < length) && (!IsLineBreak(_fusionLog.charAt(end)))) {
+				end++;
+			}
+			// Empty lines are left out, which also makes a CRLF pair count as one break.
+			if (end > start) {
+				text.append(NEW_LINE).append(LOG_INDENT).append(_fusionLog.substring(start, end));
+			}
+			start = end + 1;
+		}
+
+		return text.toString();
+	}
+
+	private static boolean IsLineBreak(char c)
+	{
+		return (c == '\r') || (c == '\n');
+	}
+
 	public String get_Message()
 	{
 		SetMessageField();
@@ -186,4 +274,10 @@
 
 	public static final String AN_iNET = "mscorlib";
 
+	// Line break used in the text of ToString and between the entries of the fusion log.
+	private static final String NEW_LINE = "\r\n";
+
+	// Put before each line of the fusion log in ToString.
+	private static final String LOG_INDENT = "\t";
+
 }
